The referral page has no way to learn which actions the app handles. The injected design config only says whether new chats are supported. A control for an action that the app does not know does nothing when tapped, and the message handler gives the page no sign that it ignored the message.

The page should be able to read a `supportedActions` list from the design config and hide controls that would do nothing. `postMessage` should also return true when it acted on a message and false when it ignored it, so that the page can show a fallback. Which messages are accepted, and which links they open, must stay as they are.

The script sets up three things for the page here: the design config object, the `__bravadorReferralNativeActions` flag, and the `postMessage` handler. The config carries `userId` and `supportsNewChat`, so new chat is the only action whose support a page can check beforehand. The real list of actions is a `Set` literal inside the script, held in a local constant that page code cannot reach. A page with a control for some other action can only send the message and hope.

Sending it does not help either. Every guard in `postMessage` ends in a bare `return`, and the successful path ends without returning a value, so the page gets `undefined` in all cases. An unknown action, a missing user activation and a link that was really clicked all look the same. The navigation branch has the same problem: it calls the bridge through `?.`, so a missing `BravadorReferralNavigation` is silently skipped.

For the first half, I want a single source for the action names. If I typed a second list into the design config, it could drift from the `Set` in the script, and the page would then offer something that the handler drops. So the names move into a Kotlin list, and both the script's `Set` and the advertised array are built from it with `JsonArray` and `JsonPrimitive`, the way `allowedPathsJson` is already built. `share` is not in the `Set`, because the handler treats it separately and gives it its own link, so I add it only to the advertised array. `navigation` stays out of that array, because it is forwarded to the bridge and is not something a page offers as a control.

For the second half, a boolean return value is the smallest useful answer. Reason strings would tell the page more, but they would become a vocabulary that both sides have to maintain, and the page needs only one decision: show a fallback or not. True has to be read narrowly, though. It means that the handler clicked the link or called the bridge. Clicking an anchor does not reveal whether the app opened, so the comment above the script should say so.

Take a page that sends `{action: 'coupon'}`. Today the name fails the `actions.has` check and the call gives `undefined`; with the change it fails the same check and gives false. With `{action: 'wallet'}` during an active tap, the anchor points to `actionBase + '?action=wallet'` both before and after, but the call now gives true. The same message without user activation still opens nothing, and now gives false. The config gains `"supportedActions":["share","wallet","desktop","savings","feedback","close","new-chat"]` next to `"supportsNewChat":true`.

There are a few edge cases. The config is a plain object on `window`, so a page can alter the advertised array, but the handler keeps checking its own `actions` constant and is not affected. If a page sets `supportsNewChat` to something other than true, `new-chat` stays in the array while the handler refuses it, so that flag still has to be read for new chat. In the navigation branch I read the bridge into a constant and return false when it is absent, which keeps the current tolerance for a missing bridge.

Compatibility looks safe. The preview passes `buildInjectionScript` as a function reference, so its signature must not change, and it has no need to. Pages that ignore the return value or the extra config field behave as before. The text of the script does change slightly, since the action names now come out as JSON with double quotes. Any test that compares that line literally would still have to be checked.

Tests should pin down that the advertised array holds exactly `share` plus the names in the script's `Set`, and that `navigation` is missing from it. If the script can be run in a JavaScript engine, I would also check the return value for an unknown action, for inactive user activation, for an accepted link action, and for navigation with and without the bridge.

@@ -30,6 +30,20 @@
      * stay valid JSON.
      */
     val allowedPathsJson = JsonArray(allowedPaths.map { JsonPrimitive(it) })
+
+    /**
+     * Actions that open actionBase with their name as a query parameter. The script appends the
+     * name unescaped, so it must be URL-safe.
+     */
+    private val linkActions = listOf("wallet", "desktop", "savings", "feedback", "close", "new-chat")
+    private val linkActionsJson = JsonArray(linkActions.map { JsonPrimitive(it) })
+
+    /**
+     * Every action that a page may offer as a control, advertised through the design config. This
+     * includes 'share', which has its own link, but not 'navigation', which is forwarded to the
+     * bridge and opens no link.
+     */
+    private val supportedActionsJson = JsonArray((listOf("share") + linkActions).map { JsonPrimitive(it) })
 
     fun normalizeOrigin(baseUrl: String): String? {
         // runCatching turns a URISyntaxException from malformed input into null; the early returns
@@ -65,6 +79,8 @@
         val designConfig = buildJsonObject {
             put("userId", owner.userId)
             put("supportsNewChat", true)
+            // Lets the page hide controls that the handler below would ignore.
+            put("supportedActions", supportedActionsJson)
         }.toString()
         // JsonPrimitive.toString produces quoted, escaped JavaScript string literals, so these
         // values can be spliced into the script text as they are.
@@ -81,6 +97,9 @@
         // shareLink in a new target, and any other action opens actionBase in the same frame. For
         // example, 'wallet' gives actionBase + "?action=wallet", and 'new-chat' also appends the
         // URI-encoded bridge_nonce.
+        // postMessage returns true when it clicked a link or called the navigation bridge, and
+        // false when it ignored the message. True does not mean that the app handled the link,
+        // because the click does not report that.
         return """
             (() => {
                 const target = $target;
@@ -90,19 +109,21 @@
                 const actionBase = $actionBase;
                 const shareLink = $shareLink;
                 const bridgeNonce = $encodedBridgeNonce;
-                const actions = new Set(['wallet', 'desktop', 'savings', 'feedback', 'close', 'new-chat']);
+                const actions = new Set($linkActionsJson);
                 const handler = {
                     postMessage(message) {
-                        if (!message || typeof message !== 'object' || typeof message.action !== 'string') return;
-                        if (location.origin !== target.origin || !target.paths.includes(location.pathname) || window.top !== window) return;
+                        if (!message || typeof message !== 'object' || typeof message.action !== 'string') return false;
+                        if (location.origin !== target.origin || !target.paths.includes(location.pathname) || window.top !== window) return false;
                         const action = message.action;
                         if (action === 'navigation') {
-                            window.BravadorReferralNavigation?.postMessage(JSON.stringify({...message, url: location.href}));
-                            return;
+                            const bridge = window.BravadorReferralNavigation;
+                            if (!bridge) return false;
+                            bridge.postMessage(JSON.stringify({...message, url: location.href}));
+                            return true;
                         }
-                        if (action !== 'share' && !actions.has(action)) return;
-                        if (action === 'new-chat' && window.__bravadorReferralDesignConfig?.supportsNewChat !== true) return;
-                        if (navigator.userActivation?.isActive !== true) return;
+                        if (action !== 'share' && !actions.has(action)) return false;
+                        if (action === 'new-chat' && window.__bravadorReferralDesignConfig?.supportsNewChat !== true) return false;
+                        if (navigator.userActivation?.isActive !== true) return false;
                         const link = document.createElement('a');
                         link.href = action === 'share' ? shareLink : actionBase + '?action=' + action +
                             (action === 'new-chat' ? '&bridge_nonce=' + encodeURIComponent(bridgeNonce) : '');
@@ -111,6 +132,7 @@
                         document.documentElement.appendChild(link);
                         link.click();
                         link.remove();
+                        return true;
                     }
                 };
                 window.webkit = window.webkit || {};
